The waits in the MainActivity home and search tests give no clear signal when they run out. Each loop simply stops after its last round, and the test carries on. A server that never answers then shows up as a NullPointerException on the adapter, or as a bare "expected 4 but was 0". A missing toast shows up as a comparison against null. The view-holder lookup after the fixed extra idle can also throw if the list has not laid out yet. Each wait should fail on its own, with a message that says what it was waiting for and for how long.

Two tests poll for work that finishes on HTTP worker threads. Each does it with its own hand-written loop. The loop runs up to 300 rounds, and each round is a 50 ms real sleep followed by 50 ms of main-looper time. The home test loops while the RecyclerView's adapter is null or empty. The failure test loops while ShadowToast.getLatestToast() is null. When the loop condition turns false, or the 300 rounds are spent, control drops to the assertions with nothing to say which of the two happened.

That is where the weakness lies. Take the home test when the content server never delivers categories.json. After 300 rounds the adapter may still be null, and assertEquals(4, list.getAdapter().getItemCount()) throws a NullPointerException. The trace points at an assertion line, not at the wait. If the adapter exists but stayed empty, the report is "expected:<4> but was:<0>". That reads like a wrong category count, when really nothing ever arrived.

The failure test behaves the same way. If no toast ever shows, the comparison against the no_internet string reports "but was:<null>". A reader has to work out that this means the wait timed out.

There is a third, quieter wait. After the data arrives, the home test idles the looper for a fixed 100 ms and then calls list.findViewHolderForAdapterPosition(0).itemView. The comment says the extra idle lets the list lay out. But a single fixed slice is a guess. If layout has not happened by then, the lookup returns null and the test dies with another NullPointerException, again on a line that looks like a check and not a wait.

What I want is one waiting routine for the class. It takes a short description and a condition. It runs the same rounds as today: check, sleep 50 ms, idle the main looper for 50 ms, up to a fixed number of rounds. If the condition still does not hold at the end, it calls fail with a message naming the round count and the description. A timed-out server then reads "Timed out after 300 rounds waiting for the home list to show categories". That is the fact a maintainer needs first.

I considered just adding an assertTrue after each existing loop. That would repeat the loop condition, and the sleep/idle pair, in every test. It would also leave the fixed 100 ms idle as it is. A helper keeps the polling rule in one place and gives all three waits the same shape. It also makes the holder wait cheap to write.

The round count and the per-round timing stay exactly as they are now, so the two existing loops take as long as before in a passing run. The helper checks the condition before each round, as the present loops do, so an already-satisfied condition costs nothing. It checks once more after the final round before failing. That last check mirrors what the assertions do today: they look at the state after the last idle. A condition that only comes true during the final idle still passes.

For the home list, the condition becomes "adapter is not null and has more than zero items". That is the exact negation of the present loop test, since an item count is never negative. The fixed 100 ms idle becomes a wait until findViewHolderForAdapterPosition(0) returns a holder. In the common case the first check or the first round already finds it. In a slow case it keeps idling instead of guessing. I update the comment there to say the test now waits for a holder to exist rather than idling for a set time.

The failure test's wait stays inside the try block. If the toast never appears, fail throws, the finally block still removes the DEFAULT_PROXY parameter, and the error carries on. The existing comment already promises that a failed wait cannot leave the proxy in place. That stays true, because an AssertionError passes through finally the same way. The assertions after the try run only when the toast appeared, so the no_internet text check and the GONE check on progressView are untouched. All three lambdas capture only effectively final locals, `list` in the home test and nothing in the failure test. Both tests already declare throws Exception, so the helper's InterruptedException needs no extra handling.

The search test does not wait on any worker thread. It fills pendingUrls by hand and sets text synchronously, so it stays as it is. The class comment at the top describes the waiting loops. I rewrite that sentence to say the waits go through one routine that names what it was waiting for when it gives up. The change needs two imports: the static import of fail from JUnit's Assert, and java.util.function.BooleanSupplier for the condition.

To be clear about what does not move: every existing assertion keeps its expected value and message. The 4-item count, "Conversation" on the first banner, the pendingUrls list, the started activity's class and extras, the toast text and the GONE visibility all stay. The search assertions stay too. The only new failure points are the three waits. A passing run today still passes. A run that times out now stops at the wait with a named reason instead of at a later null dereference or a mismatch against null.

@@ -2,14 +2,16 @@
  * Robolectric tests for MainActivity's home list and its search screen. The home test starts the
  * content server itself, and the class stops it once after all tests. The failure test forces
  * requests through an unresolvable proxy and removes it in finally. The search test needs no
- * server because it fills pendingUrls by hand and types into the search box. The waiting loops
- * alternate real sleeps with main-looper idles so replies from HTTP worker threads reach the
- * views.
+ * server because it fills pendingUrls by hand and types into the search box. Every wait goes
+ * through waitUntil, which alternates real sleeps with main-looper idles so replies from HTTP
+ * worker threads reach the views, and which fails with a message naming what it waited for if
+ * the condition never holds.
  */
 package com.ixnonor.crafts.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import learn.english.speaking.today.R;
 import testsupport.ContentServerProcess;
@@ -52,20 +55,39 @@
         ContentServerProcess.stop();
     }
 
+    // How many rounds of a 50 ms sleep and 50 ms of looper time a wait may take.
+    private static final int WAIT_ROUNDS = 300;
+
+    /**
+     * Alternates a 50 ms real sleep with 50 ms of main-looper time until the condition holds, up
+     * to WAIT_ROUNDS rounds. If it still does not hold after the last round, the test fails here
+     * with a message naming what was awaited, instead of later on a null view or a missing toast.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + WAIT_ROUNDS + " rounds waiting for " + what);
+        }
+    }
+
     @Test
     public void homeListsServerCategoriesAndTapOpensCategory() throws Exception {
         ContentServerProcess.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Waits while the adapter is missing or empty, up to 300 rounds of a 50 ms sleep and 50 ms
-        // of looper time.
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // An extra idle after the data arrives lets the list lay out, so
+        // Waits while the adapter is missing or empty.
+        waitUntil("the home list to show categories",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Keeps idling after the data arrives until the list has laid out, so
         // findViewHolderForAdapterPosition below finds a holder for position 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil("a view holder for the first category",
+                () -> list.findViewHolderForAdapterPosition(0) != null);
 
         // categories.json: Conversation, Pronunciation, Grammar, premium
         assertEquals(4, list.getAdapter().getItemCount());
@@ -95,10 +117,7 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             progress = main.findViewById(R.id.progressView);
-            for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            waitUntil("the no-internet toast", () -> ShadowToast.getLatestToast() != null);
         } finally {
             // The proxy is removed before any assertion runs, so a failed wait or check cannot
             // leave it in place for other tests.
